Closing the blur or darken intensity dialog can save settings that contradict each other. The stored intensity is the slider position scaled to the maximum, but the label text and the darken on/off flag are decided from the slider widget's raw value. A small position that scales down to an intensity of 0 is therefore saved as "off" in strength, yet labelled with a percentage, and darken is marked as on. The saved intensity, its label and the darken flag should always agree. They should also be saved together, not as a series of separate partial writes.

When the dialog closes, onDismiss scales the last slider position from state[0] by maxValue with integer division and stores the result as i3. It writes only when i3 differs from previousValue. The intensity it then saves is that scaled number. The label and the darken flag follow a different source. The label is "Turned OFF" only when slider.getValue() is exactly 0.0f, and DARKEN_SETTING_ON_OFF is slider.getValue() != 0.0f. The slider's value is probably the same position as state[0], but it is unscaled. The two decisions therefore split whenever a nonzero position scales down to 0.

Take maxValue 25, previousValue 5 and position 3, with state[2] at 80. Today i3 is 75/100 = 0, which differs from 5, so the listener writes. It stores intensity 0. The slider reads 3, not 0, so the label becomes 300/80 = 3, giving "3%", and for darken the flag is saved as true. The wallpaper gets no darkening at all, yet the settings screen says 3% and the darken switch reads as on. With the fix, the same input stores intensity 0, the label "Turned OFF" and, for darken, a false flag.

Position 40 with the same maxValue and state[2] behaves the same before and after. i3 is 1000/100 = 10, the label is 4000/80 = 50, giving "50%", and the flag is true. The fix only changes the cases where a nonzero slider position scales to zero.

The remedy is to decide on/off from i3, the value that is actually persisted. I keep one boolean, true when i3 is nonzero, and use it for both the label branch and the darken flag. The intensity write also reuses i3 instead of recomputing (iArr[0] * i2) / 100, so there is visibly one number behind all three preferences. I considered the opposite direction: keep the slider test and store a minimum of 1 whenever the slider is nonzero. That would change the stored intensity values, which the wallpaper code reads, and it would invent a value the user never chose. Following the scaled value is the smaller and safer correction.

The percentage text itself keeps its current formula, (iArr[0] * 100) / iArr[2], on the raw position. That is what users see today for every nonzero case, and the fix is not meant to change it. Only which branch gets taken changes.

The second weakness is the writing pattern. The code calls apply() right after putInt, again on the next line, again after the label and once more inside the darken branch. Each call publishes whatever the editor holds at that point. An OnSharedPreferenceChangeListener, if the app registers one, would probably see the new intensity paired with the old label in between. Collecting every put and calling apply() once after the darken branch makes the three values land together. It also means one disk write instead of up to four. apply() updates the in-memory map synchronously, so refreshDarkenBlurText, which runs right afterwards, still reads the new values exactly as it does today.

A few things stay untouched. The early comparison against previousValue is unchanged, so an unchanged scaled value still writes nothing. LiveWallpaperService.v is still raised, and the reschedule for unsupported devices still runs in the same order after the refresh. The trailing getInt read after the if block stays as it is. The slider field and its constructor parameter remain, because the activity constructs the listener with it, though onDismiss no longer consults it. The keys and stored formats are identical, so saved data from earlier runs reads the same.

Two comments become false and need mending: the note that the label comes from the slider widget rather than the scaled number, and the darken flag comment that says "slider value". The example in the scaling comment gains the consequence that a result of 0 now counts as turned off.

A test should pin down three things. First, a position that scales to 0 while the slider is nonzero stores intensity 0, "Turned OFF" and, for darken, a false flag. Second, a position such as 40 with maxValue 25 still yields 10, "50%" and true. Third, for blur, the key DARKEN_SETTING_ON_OFF is never written in either case.

@@ -3,7 +3,8 @@
  * position from a state array shared with IntensitySliderListener. The position is scaled to
  * maxValue. Only when the scaled value differs from the value the dialog opened with does the
  * listener write anything. It then stores the intensity and its label text, and for darken an
- * on/off flag, refreshes the activity's text and raises LiveWallpaperService.v.
+ * on/off flag, all decided from that scaled value and applied together in one write. Finally it
+ * refreshes the activity's text and raises LiveWallpaperService.v.
  */
 package app.settings.listeners;
 
@@ -44,7 +45,7 @@
         int i = this.previousValue;
         int i2 = this.maxValue;
         // Scales with integer division. For example, position 40 with maxValue 25 gives 40*25/100
-        // = 10, while position 3 gives 75/100 = 0.
+        // = 10, while position 3 gives 75/100 = 0, which counts as turned off.
         int i3 = (iArr[0] * i2) / 100;
         AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity = this.settingsActivity;
         boolean z = this.isBlur;
@@ -52,24 +53,26 @@
         // value leaves every preference untouched.
         if (i != i3) {
             SharedPreferences.Editor editor = autoWallpaperChangerSettingsActivity.prefs.edit();
-            editor.putInt(z ? "BLUR_WALL_INTENSITY" : "DARKEN_WALL_INTENSITY", (iArr[0] * i2) / 100).apply();
-            editor.apply();
-            // The label is chosen from the slider widget's current value, not from the scaled
-            // number.
-            if (this.slider.getValue() == 0.0f) {
+            editor.putInt(z ? "BLUR_WALL_INTENSITY" : "DARKEN_WALL_INTENSITY", i3);
+            // The label and the darken flag follow the scaled value that is saved, not the slider
+            // widget, so a position that scales down to 0 reads as turned off rather than as a
+            // small percentage.
+            boolean isOn = i3 != 0;
+            if (!isOn) {
                 editor.putString(z ? "BLUR_SETTING_ON_OFF" : "DARKEN_WALLPAPER_TEXT", "Turned OFF");
             } else {
                 // The percent label uses the raw position. For example, position 40 with state[2]
                 // of 80 gives 50%.
                 editor.putString(z ? "BLUR_SETTING_ON_OFF" : "DARKEN_WALLPAPER_TEXT", String.valueOf((iArr[0] * 100) / iArr[2]).concat("%"));
             }
-            editor.apply();
             if (!z) {
                 // Only darken stores a separate on/off boolean, which is true for any nonzero
-                // slider value.
-                editor.putBoolean("DARKEN_SETTING_ON_OFF", this.slider.getValue() != 0.0f);
-                editor.apply();
+                // scaled value.
+                editor.putBoolean("DARKEN_SETTING_ON_OFF", isOn);
             }
+            // One apply publishes the intensity, its label and the flag together, so they never
+            // disagree in between.
+            editor.apply();
             autoWallpaperChangerSettingsActivity.refreshDarkenBlurText();
             LiveWallpaperService.v = true;
             // Only a device without the live wallpaper reschedules after a change.
